A primer card hands its two colours, bgColor and card_bg_color, only as raw text from the server record. Every screen that paints a card has to decide for itself whether that text is usable and turn it into a colour. Today that decision is only "is it empty". A value such as "18214A" without the hash, "#abc", " #18214A " or an outright wrong value is passed straight on. The card should say, once and in one place, whether each colour can be read, and give it as a ready ARGB value. The screen should get its own fallback when the colour is missing or malformed. The existing text getters must keep returning exactly what they return now.

The constructor copies sixteen keys of the record into fields with optString, optInt or optBoolean, and the getters return those fields unchanged. For the two colour keys this means getbgColor and getCard_bg_color return whatever text the server sent, or an empty string when the key is absent. Nothing in the class knows that these two strings are meant to be colours. Every consumer therefore has to interpret them itself.

What I know of the Home screen is that it treats an empty card_bg_color as "use #18214A" and checks getbgColor with TextUtils.isEmpty before using it. The only validation is emptiness. The non-empty text then probably goes to the platform's colour parser. That parser accepts only a leading hash followed by six or eight hex digits, or a few colour names, and throws IllegalArgumentException for anything else. So "18214A", "#abc", a value with a stray space, or the literal "null" would probably take the screen down while it binds the card. The card model is the natural place to settle this, because it already reads the record once and promises fixed values afterwards.

I want the card to read each colour once in the constructor, alongside the other fields, and keep two things per colour: whether the text could be read, and the ARGB int it gave. For bgColor there is a boolean hasBgColor and an int bgColorValue. For card_bg_color there is hasCardBgColor and cardBgColorValue. Public hasBgColor() and hasCardBgColor() report the flags. getBgColorValue(int fallback) and getCardBgColorValue(int fallback) return the colour, or the caller's fallback when the flag is false. The getters getbgColor and getCard_bg_color stay exactly as they are, so the lines that read the raw text still compile and get the same strings.

I ask for a fallback argument rather than returning 0 for an unreadable colour, because 0 is a real colour: fully transparent black. A card painted with it would quietly vanish instead of falling back to the screen's default. The screen already has its own default, #18214A for the card background, and it can pass that in. The boolean getters exist for the other shape of caller, the one that wants to skip setting a background altogether when no usable colour came, the way the bgColor branch does today with isEmpty.

The parsing is a private static parseColor(String) that returns an Integer, null meaning "could not be read". I write it with the standard library only: trim, an optional leading '#', Character.digit for the hex check and Long.parseLong to build the value. I do not use the platform colour class here. The model imports only org.json today, and keeping it free of view classes lets it be checked on a plain JVM. A second reason is that the whole point is to accept forms the platform parser rejects, so delegating to it would give the wrong answer for "18214A" and "#abc".

The accepted forms are six digits (RRGGBB) and eight digits (AARRGGBB, alpha first, as the platform writes it). I also accept the three and four digit short forms, expanded by doubling each digit, so "abc" becomes "aabbcc" and "8fff" becomes "88ffffff". Six digits, and three digits after expansion, get an alpha of FF by OR-ing 0xFF000000L into the long before the cast, so they are opaque. Eight digits keep the alpha they carry. Any other length, including zero after trimming and removing the hash, gives null. The length check runs after the short-form expansion, so a five or seven digit value never reaches parseLong.

Checking every character with Character.digit(c, 16) before calling parseLong matters for two reasons. First, parseLong accepts a leading '+' or '-', and I do not want "-18214A" to read as a colour; the digit check rejects the sign. Second, after the check parseLong can no longer throw, so the constructor cannot fail on a bad colour. Eight hex digits always fit in a long, and the narrowing cast to int keeps the low 32 bits, which is the ARGB value. An alpha of 80 or above simply gives a negative int, which is the usual representation.

The value that reaches parseColor is never null. optString returns an empty string for a missing key, and for a JSON null it returns either an empty string or the text "null", depending on the org.json flavour. Both fail the length or digit check and give null. So a record that carries "bgColor": null ends up with hasBgColor false, and I need no separate null guard in the helper.

Take a record with "card_bg_color": "#18214A" and "bgColor": "18214a ". Today getCard_bg_color returns "#18214A" and getbgColor returns "18214a " with the trailing space, and the screen probably hands both on as they are. After the change those two getters return the same two strings. In addition, hasCardBgColor() is true and getCardBgColorValue(x) returns 0xFF18214A for any x. hasBgColor() is also true and getBgColorValue(x) returns 0xFF18214A, because the space is trimmed, the missing hash is allowed and lower-case digits are read.

A second record with "bgColor": "#GGG" and no card_bg_color key behaves like this. Today getbgColor returns "#GGG", which passes the emptiness check, and getCard_bg_color returns "". After the change both strings are unchanged. hasBgColor() is false because 'G' expands to "GGGGGG" and fails the digit check. getBgColorValue(0xFF000000) returns 0xFF000000. hasCardBgColor() is false and getCardBgColorValue(fallback) returns the fallback, which is what the screen's "#18214A" default wants.

The no-argument constructor, which the app controller uses for its initial selected card and the Home fragment uses to reset it, never runs the parsing. Both flags keep their default false, and the int fields stay 0 but are never returned while the flags are false. Such a card therefore answers every colour request with the caller's fallback. That matches its empty text fields, and I mention it in the header comment next to the existing note about empty strings.

The record is still stored by reference, as the constructor comment says. The colour values, like every other field, are read once and do not follow later changes made to that object. That is consistent with the class's promise that fields never change after construction, so no new behaviour needs documenting beyond the colour note. I also extend the class comment so a reader knows the colours are available in read form, and I document the new fields so the "only meaningful when the flag is true" rule is visible where they are declared.

A test should pin down each accepted form and its value: "#18214A" and "18214A" give 0xFF18214A; "#80FFFFFF" gives 0x80FFFFFF; "#abc" gives 0xFFAABBCC; "8fff" gives 0x88FFFFFF; " #18214A " with spaces is accepted. It should pin down rejection with the fallback returned for "", "#", "null", "#GGG", "-18214A", "+18214A", "0x18214A" and the five and seven digit lengths. It should check that getbgColor and getCard_bg_color still return the untouched text in every one of those cases, and that a card from the no-argument constructor reports both flags false.

@@ -3,7 +3,9 @@
  * through getters only, so a card's fields never change after it is built. The record itself is
  * kept as given and returned by getPrimerCardRecordItem, so keys not copied into fields stay
  * reachable. The no-argument constructor gives a card whose record is an empty JSONObject and
- * whose text fields are empty strings.
+ * whose text fields are empty strings. The two colour fields are also read into ARGB ints once,
+ * in the same constructor, so a screen can ask whether a colour is usable instead of parsing the
+ * text itself; a card from the no-argument constructor has neither colour set.
  */
 package com.galnero.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * One primer card of the Home tab, read from its JSON record in the primer card reply; the record
- * itself is kept for the screens that read further keys from it.
+ * itself is kept for the screens that read further keys from it. Its colours are offered both as
+ * the text from the record and, when that text can be read, as ARGB values.
  */
 public class PrimerCardModel2 {
 
@@ -35,6 +38,16 @@
     private String tag_title = "";
     private String bgColor = "";
     private String card_bg_color = "";
+    /**
+     * bgColor read as an ARGB colour; only meaningful when hasBgColor is true.
+     */
+    private int bgColorValue;
+    private boolean hasBgColor;
+    /**
+     * card_bg_color read as an ARGB colour; only meaningful when hasCardBgColor is true.
+     */
+    private int cardBgColorValue;
+    private boolean hasCardBgColor;
     private boolean show_button;
     private String button_title = "";
     private String category_id = "";
@@ -61,6 +74,14 @@
         tag_title = primerCardRecordItem.optString("tag_title");
         bgColor = primerCardRecordItem.optString("bgColor");
         card_bg_color = primerCardRecordItem.optString("card_bg_color");
+        // A colour that is missing or cannot be read leaves its flag false, so the colour getters
+        // hand back the caller's fallback instead of failing on bad text.
+        Integer parsedBgColor = parseColor(bgColor);
+        hasBgColor = parsedBgColor != null;
+        bgColorValue = hasBgColor ? parsedBgColor : 0;
+        Integer parsedCardBgColor = parseColor(card_bg_color);
+        hasCardBgColor = parsedCardBgColor != null;
+        cardBgColorValue = hasCardBgColor ? parsedCardBgColor : 0;
         // A missing show_button reads as false, so the card then has no button.
         show_button = primerCardRecordItem.optBoolean("show_button");
         button_title = primerCardRecordItem.optString("button_title");
@@ -116,10 +137,38 @@
         return bgColor;
     }
 
+    /**
+     * Whether bgColor held a colour that could be read; false when it is empty or malformed.
+     */
+    public boolean hasBgColor() {
+        return hasBgColor;
+    }
+
+    /**
+     * bgColor as an ARGB int, or fallback when hasBgColor is false.
+     */
+    public int getBgColorValue(int fallback) {
+        return hasBgColor ? bgColorValue : fallback;
+    }
+
     public String getCard_bg_color() {
         return card_bg_color;
     }
 
+    /**
+     * Whether card_bg_color held a colour that could be read; false when it is empty or malformed.
+     */
+    public boolean hasCardBgColor() {
+        return hasCardBgColor;
+    }
+
+    /**
+     * card_bg_color as an ARGB int, or fallback when hasCardBgColor is false.
+     */
+    public int getCardBgColorValue(int fallback) {
+        return hasCardBgColor ? cardBgColorValue : fallback;
+    }
+
     public boolean getShow_button() {
         return show_button;
     }
@@ -135,4 +184,38 @@
     public String getCategory_title() {
         return category_title;
     }
+
+    /**
+     * Reads a colour written as RRGGBB, AARRGGBB or the short RGB and ARGB forms, with or without
+     * a leading '#' and with surrounding spaces ignored. Six and three digit forms are fully
+     * opaque. Returns null for empty text or anything else, never throwing.
+     */
+    private static Integer parseColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        // Checked here so a sign, which parseLong would accept, is rejected and parseLong cannot throw.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
